The clear-all dialog in the history screen always asks the same question, even when the list it would wipe is already empty, and it never says how much would be deleted. Pressing clear on an empty tab should give a short hint instead of a pointless confirmation. When there are records, the confirmation should state how many will be deleted.

Today `showClearDialog` branches only on `currIndex` and always builds an `AlertDialog` with a fixed message: "确定删除全部规则站观看记录？" for video and "确定删除全部网页浏览记录？" for web. It never looks at `videoHistoryList` or `webHistoryList` before asking. On a tab that is already empty, the user still gets a destructive-sounding confirmation. Pressing 确定 then runs a delete over nothing and sets the empty state that was already showing. When records do exist, the dialog gives no sense of scale, so wiping three entries and three hundred look the same.

The fragment already keeps the in-memory list in step with what the user sees. `onResume` refills it from storage, and the per-item callbacks and the clear action remove from it. So the list size is a fair count to show. I read the size once at the top of `showClearDialog`, using the same rule as the existing branch: `currIndex == 0` means video, anything else means web. If the count is zero, I show a short `Toast` and return before any dialog is built. Otherwise the count goes into the message as "（共N条）". I considered asking WebDataManager for a fresh count. That would mean another asynchronous callback around the dialog, and the number could then differ from the rows on screen. The in-memory list matches what the user is looking at, so I use it. `Toast` needs a new import of `android.widget.Toast` next to the other widget imports, and it uses the same `context` the dialog builder already uses.

The activity calls `f.showClearDialog(fragmentKeys[currentTab])` on the fragment created with that same key, so `currIndex` and `historyType` agree. The list consulted is the one this instance actually fills. One edge case is the short window after `onResume` starts the reload but before `onFinish` runs. During that window the list still holds its previous contents, so it is empty only on the first load, and only then does the hint appear. That matches the screen, which still shows those same rows, so I accept it. The positive button's behaviour stays exactly as it is: delete from storage, clear the list, update the adapter, show the empty state. The negative button still has no listener. I am also updating the method's doc comment, because it should now mention the early hint.

Here are two examples. With three video records loaded, `showClearDialog(0)` today shows "确定删除全部规则站观看记录？". Afterwards it shows "确定删除全部规则站观看记录？（共3条）". With an empty web list, `showClearDialog(1)` today opens the dialog, and confirming calls `deleteWebHistories()`. Afterwards no dialog opens, the hint "暂无可删除的记录" appears, and storage is not touched.

A test should check two things. First, with an empty list no dialog is shown and the delete method is not called. Second, with a populated list the dialog message ends with the matching count. It should also check that confirming still empties the list and makes `llytAllRetry` visible.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -198,14 +199,22 @@
 
     /**
      * currIndex picks the history by the same rule as historyType: 0 for video, any other value
-     * for web. Data is deleted only when the positive button is pressed; the negative button has
-     * no listener and only closes the dialog.
+     * for web. When the chosen list holds no records, a short hint is shown instead of the dialog.
+     * Otherwise the dialog states how many records will go. Data is deleted only when the positive
+     * button is pressed; the negative button has no listener and only closes the dialog.
      */
     public void showClearDialog(int currIndex) {
+        // The in-memory list mirrors what is on screen, so its size is the count offered to the user.
+        int count = currIndex == 0 ? videoHistoryList.size() : webHistoryList.size();
+        if (count == 0) {
+            Toast.makeText(context, "暂无可删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (currIndex == 0) {
             new AlertDialog.Builder(context)
                     .setTitle("删除")
-                    .setMessage("确定删除全部规则站观看记录？")
+                    .setMessage("确定删除全部规则站观看记录？（共" + count + "条）")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -228,7 +237,7 @@
         } else {
             new AlertDialog.Builder(context)
                     .setTitle("删除")
-                    .setMessage("确定删除全部网页浏览记录？")
+                    .setMessage("确定删除全部网页浏览记录？（共" + count + "条）")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
